addDay can only count calendar days. Anyone working out a due date in working days has to correct for weekends by hand, and a third argument is silently ignored and dropped from the formula's text. Let addDay take an optional third argument, true/false or a number where nonzero means true, that makes it count Monday to Friday only, forwards and backwards. It should be checked like the other arguments, kept when the formula is written out, and shown in the quoted syntax. Two-argument formulas must give the same dates as today.

The calculation in getValue is a single Calendar.add on DAY_OF_MONTH with the whole part of the number. That is right for calendar days, but there is no way to ask for working days. The constructor condition only objects to fewer than two children or a null among the first two, so a third one gets in, and then nothing in the calculation reads it. Someone who guesses that a third argument might help gets an ordinary calendar result and no hint that it was ignored.

A concrete case shows the gap. Take Friday 5 January 2024 and the number 3. The present lines give Monday 8 January, and they give the same with a third argument of 1. Counting Monday to Friday, the three days are the 8th, 9th and 10th, so the wanted answer is Wednesday 10 January. With the flag set, the new lines give that date; without it, they still give the 8th.

I prefer an optional argument on addDay to a second function. The date and the number mean the same thing in both modes, and the type checks on them are the same too. A new function would also need its own keyword, and probably registration wherever the parser looks keywords up, whereas this stays inside one class. Changing what two arguments mean is out of the question, because existing formulas rely on it.

For the flag's type I accept a Boolean or a Number, with any nonzero number counting as true. Numbers are certainly available, since the second argument is one. A Boolean is the natural result of a comparison, if the formula language yields one there, which I still have to check. Accepting both costs two small helpers and leaves the author free to write whichever reads better.

The obvious way to count weekdays is to step one day at a time and skip Saturdays and Sundays. That works, but the number comes straight from a formula and can be huge, so the loop could run for a very long time. Five weekdays always span exactly one week, so I jump days / 5 weeks in one call and step only for the remainder, which is at most four. Passing the weeks to Calendar.add as WEEK_OF_YEAR also avoids multiplying by seven in int arithmetic, which could overflow.

The week jump needs care when the start date falls on a weekend. From Saturday 6 January 2024, five weekdays forward are the 8th to the 12th, so the answer is Friday the 12th. A bare jump of one week would land on Saturday the 13th. So I first move a weekend start against the direction of travel: back to Friday when counting forward, on to Monday when counting backward. Friday the 5th plus one week is then the 12th, and Saturday plus one gives Monday the 8th.

Negative numbers follow from the same code, because Java's division and remainder keep the sign. From Wednesday 10 January with -7, the quotient is -1 and the remainder -2, so the date goes to the 3rd and then steps back to Monday 1 January. Zero is different: there is no direction, so a weekend start could not be moved anywhere. I send zero through the plain add, which leaves the date alone even on a Saturday. The fraction is still dropped by intValue in both modes, so 2.9 means two weekdays.

The argument check in getFormulaValue has to learn about the flag as well. Its rule is that an argument passes when its value already has the right type or when it is a formula node, and the third argument should obey the same rule. If the flag is a formula node whose value turns out to be neither a Boolean nor a Number, including null, getValue returns null. That matches the header comment, which promises null for unsuitable inputs, and it is safer than quietly falling back to calendar days.

toString matters more than it looks. It prints only the first two children, so a formula with the flag would come out as the calendar version. If formula text is saved or shown for editing, which is likely, the flag would vanish and the dates would change. It therefore prints the third child when there is one, and the two-argument text stays exactly as it is. The syntax string gains the optional part in brackets, so any message or help text quoting it will read differently.

There are two limits to accept. Formulas that already carry a third argument do change: a true or nonzero one now switches to weekdays, and a literal of the wrong kind is now refused. That argument was never part of the stated syntax, so I think this is fair. A null third child is treated as absent, so an array built that way still works as it does now. The weekend is fixed as Saturday and Sunday, and public holidays are not considered, because either would need data this function does not have.

Tests should pin the two-argument result for Friday plus 3, and the flagged result for the same input with both true and 1. Beyond that they should cover a flag of false or 0 giving the calendar date, Saturday plus 1 and plus 5, Sunday minus 1 landing on Friday, the -7 case, and zero on a weekend. One more should check that toString keeps the third argument and that a text flag is rejected by getFormulaValue.

@@ -1,7 +1,8 @@
 /*
- * Evaluates an addDay(date, number) expression. It reads the values of its two child nodes and
- * moves the date by a whole number of days through a GregorianCalendar. The result is a new Date,
- * or null when the inputs are not a Date and a Number. getFormulaValue checks the argument kinds
+ * Evaluates an addDay(date, number [, weekdays_only]) expression. It reads the values of its child
+ * nodes and moves the date by a whole number of days through a GregorianCalendar. When the optional
+ * third value is true or a nonzero number, only Monday to Friday are counted. The result is a new
+ * Date, or null when the inputs are not of the right kinds. getFormulaValue checks the argument kinds
  * first, then hands off to getValue, and throws an Error that quotes the syntax when an argument
  * does not fit.
  */
@@ -22,8 +23,8 @@
     {
         super(children);
 
-        // Both children must be present here, because getValue and toString index children[0] and
-        // children[1] without checking them again.
+        // The first two children must be present here, because getValue and toString index
+        // children[0] and children[1] without checking them again. The third one is optional.
         if (children == null || children.length < 2 ||
             children[0] == null || children[1] == null)
         {
@@ -51,12 +52,29 @@
         if (dateValue instanceof java.util.Date &&
             number instanceof Number)
         {
+            Object flag = hasWeekdayFlag() ? children[2].getValue() : Boolean.FALSE;
+
+            if (!isWeekdayFlag(flag))
+            {
+                return null;
+            }
+
             GregorianCalendar cal = new GregorianCalendar();
+            // intValue drops any fraction, so 2.9 adds 2 days, and a negative number moves the
+            // date back.
+            int days = ((Number) number).intValue();
 
             cal.setTime((Date) dateValue);
-            // intValue drops any fraction, so 2.9 adds 2 days, and a negative number moves the
-            // date back. Calendar.add carries into the month, so Jan 30 plus 3 gives Feb 2.
-            cal.add(Calendar.DAY_OF_MONTH, ((Number) number).intValue());
+
+            if (isSet(flag) && days != 0)
+            {
+                addWeekdays(cal, days);
+            }
+            else
+            {
+                // Calendar.add carries into the month, so Jan 30 plus 3 gives Feb 2.
+                cal.add(Calendar.DAY_OF_MONTH, days);
+            }
 
             return cal.getTime();
         }
@@ -72,7 +90,9 @@
 
         // An argument passes if its value already has the right type or if it is a formula node.
         if (((dateValue instanceof Date) || isFormulaNode(children[0])) &&
-            ((number instanceof Number) || isFormulaNode(children[1])))
+            ((number instanceof Number) || isFormulaNode(children[1])) &&
+            (!hasWeekdayFlag() || isWeekdayFlag(children[2].getFormulaValue()) ||
+             isFormulaNode(children[2])))
         {
             return getValue();
         }
@@ -93,13 +113,62 @@
     {
         return getKeyword() + "(" +
             children[0] + ", " +
-            children[1] + ")";
+            children[1] +
+            (hasWeekdayFlag() ? ", " + children[2] : "") + ")";
     }
 
     @Override
     public String getSyntax()
     {
-        return "addDay(date_value, number)";
+        return "addDay(date_value, number [, weekdays_only])";
+    }
+
+    private boolean hasWeekdayFlag()
+    {
+        return children.length > 2 && children[2] != null;
+    }
+
+    private static boolean isWeekdayFlag(Object value)
+    {
+        return value instanceof Boolean || value instanceof Number;
+    }
+
+    private static boolean isSet(Object flag)
+    {
+        return flag instanceof Number ? ((Number) flag).doubleValue() != 0
+                                      : ((Boolean) flag).booleanValue();
+    }
+
+    // Moves the calendar by the given number of weekdays, which must not be 0.
+    private static void addWeekdays(Calendar cal, int days)
+    {
+        int step = days > 0 ? 1 : -1;
+
+        // A weekend start moves against the direction of travel, so that the first weekday
+        // reached counts as one: Saturday plus 1 is Monday, Sunday minus 1 is Friday.
+        while (isWeekend(cal))
+        {
+            cal.add(Calendar.DAY_OF_MONTH, -step);
+        }
+
+        // Five weekdays always span one week, so only the remainder is walked day by day.
+        cal.add(Calendar.WEEK_OF_YEAR, days / 5);
+
+        for (int left = days % 5; left != 0; left -= step)
+        {
+            do
+            {
+                cal.add(Calendar.DAY_OF_MONTH, step);
+            }
+            while (isWeekend(cal));
+        }
+    }
+
+    private static boolean isWeekend(Calendar cal)
+    {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
 }
